The OTP field passes whatever is typed or pasted straight to its caller, so letters, spaces or symbols can end up in a code that can only ever be digits. The field should ignore such input and keep its last digit-only value, while still allowing it to be cleared.

Right now `otpInput` hands the caller's `onValueChange` unchanged to the shared `input` path. Every change from the text field reaches the caller's state setter, including "12a" or a pasted "12 34". The code is then held in state with those characters. It can only be rejected later as an error, if it is rejected at all. Each OTP screen in the program feeds `otpInput` into a state setter: the SMS code, the email code and the application screens' code. So the gap affects all of them the same way.

I want to keep the fix inside `otpInput` and not thread a new flag through `input`. A flag would change the shared signature and every call from `mobileInput` and `passwordInput`. Mobile numbers may reasonably contain a leading "+", and passwords must accept anything, so neither should be filtered. Wrapping the callback in `otpInput` covers only the OTP field. The wrapper is a raw `Function1` lambda, like the `Function0` lambda the picker already builds. It forwards the text only when every character is an ASCII digit, and it returns `kotlin.Unit.INSTANCE` in either case. The check goes in a small static `isDigits` helper next to `input`.

The fields are controlled by the caller's state. When the wrapper drops a change, the state keeps its previous value and the field goes on showing the last accepted text. The empty string passes the check, so the user can still clear the field. A paste that mixes digits with other characters is dropped whole, not stripped down. That keeps the rule simple and never invents a code the user didn't type. The check uses `'0'`..`'9'` explicitly rather than `Character.isDigit`, so other Unicode digits are rejected too. A test should pin down that "", "0" and "123456" reach the callback and that "12a", " 1" and "١٢" do not.

For example, with the field at "12" and the user typing "a", the caller today receives "12a" and stores it. With the wrapper, the caller receives nothing and the field stays "12". Typing "3" still reaches the caller as "123" in both cases.

@@ -39,7 +39,15 @@
     }
 
     public static void otpInput(String value, String error, Function1 onValueChange, Composer composer, int changed) {
-        input("OTP", value, error, onValueChange, false, composer);
+        // Only digit strings reach the caller; a change that would leave any other character
+        // in the code is dropped, so the field keeps its previous value.
+        Function1 digitsOnly = (Function1) text -> {
+            if (isDigits(String.valueOf(text))) {
+                onValueChange.invoke(text);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        input("OTP", value, error, digitsOnly, false, composer);
     }
 
     /** A labelled single-line field; its error, when there is one, shows under it. */
@@ -50,6 +58,17 @@
         // otherwise null is passed.
         composer.textField(value, onValueChange, androidx.compose.foundation.layout.c.a, true, false,
                 new TextSlotLambda(label, 0, (byte) 0), errorText, error != null, masked ? new io1() : null);
+    }
+
+    /** True when every character is an ASCII digit; the empty string counts, so the field can be cleared. */
+    static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The label with the chosen option, one chip per option (tapping one hands its key on), and the error. */
